The browser link tests only check what gets started when a link is tapped. They would still pass if the client started the right screen and also let the web view load the link in place. No case covers a page on one site linking to the other, so nothing pins which site decides. The only ids used are 5 and 42, too small to show that long ids survive. Please tighten the existing cases and cover these gaps, keeping every current check, so that a routing regression shows up in this test class.

The two tests call shouldOverrideUrlLoading on the view's client and then read the started intent. That method returns a boolean, and the boolean is the client's real answer to the web view: true means the app has taken the link, false means the view should go on and load it. Both tests throw the answer away. The comment in the second test says the link starts an activity rather than loading in place, but only the first half of that sentence is asserted.

Take the group link with id 5 and a client that starts the group screen but returns false. Under the present lines the component name matches, the groupId extra is 5, and the first test passes, although a real web view would also navigate behind the new screen. Once the return value is asserted, the same client fails at the tap, with the link as the failure message. The opposite slip, a client that returns true but also calls loadUrl itself, is just as invisible today, so the tap should compare the last loaded URL before and after.

I want these checks on every link, which argues for one helper that performs a tap and returns the started intent. Repeating three assertions beside each call would work, but the next case someone writes would easily miss one. I compare the last loaded URL with its value just before the tap and not with the URL the page was opened with, because the page's set-up on finishing may itself load something, and that is no fault of the link.

The helper also asks for a second started intent and expects null. Screens.started() probably consumes one intent per call, since the present tests read it twice in a row and expect different answers. A double start is therefore not wholly missed today: in the first test the extra group intent would be read where the user intent is expected, and the failure would point at the bridge. Asking straight after the tap puts the failure where the fault is.

The second gap is which site decides. In the second test the page and the link belong to the same outside site, so a client that looks at the page's host behaves exactly like one that looks at the link's. I add a case that crosses them both ways: an outside link tapped on the app's page must start an activity carrying that URL, and a group link tapped on an outside page must open GroupHomeActivity with groupId 5. The existing comment about the app's host concerns the link, so I read the link's host as the deciding one. I still have to check that the browser screen agrees for an outside page. The bridge is a different matter: there the page's site counts, and the null check after the bridge call stays as it is.

The third gap is the ids. Both extras are read as longs, but 5 and 42 fit in anything. If the path or the bridge string were parsed as a long and then narrowed to an int on the way, 5 would still arrive as 5 and 42 as 42. With 2147483648, one past the largest int, the narrowed value would be -2147483648 and the assertion would fail. Parsing directly as an int would throw instead, which also fails the test. I derive the number from Integer.MAX_VALUE so that the reason for it is plain, and I send it through both the link and the bridge, because they are separate ways in.

Checking a screen now happens five times with the same two assertions, a class name and a long extra, so a small assertion helper is worth having. It keeps 0 as the default for a missing extra, as the present lines do; no id in these tests is 0, so a missing extra still fails. A small accessor for the bridge cast keeps the interface name in one place instead of copying it into a third test.

I leave one thing unasserted on purpose. For outside links the tests check the intent's data but not its component. The test's name suggests the browser screen, but these lines do not settle whether it is named explicitly, and I would rather not freeze a guess. If nothing at all is started, reading the null intent still breaks the test with an exception, just as it does now.

Nothing outside the test class needs to change if the client behaves as its comments describe. The existing expectations all survive: the group and user class names, ids 5 and 42, the outside URL as data, and no screen from the bridge on an outside page. The only new import is assertTrue. I also reword the comment in the second test to say that the page and the link share a site, so it reads clearly next to the crossed case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,35 +47,67 @@
         return web;
     }
 
+    /** Taps a link: the client must claim it, leave the loaded page alone and start one screen at most. */
+    private static Intent follow(WebView web, String link) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Intent started = Screens.started();
+        assertNull(Screens.started());
+        return started;
+    }
+
+    private static JsBridge bridge(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("evreTroBridge");
+    }
+
+    private static void assertOpens(Class<?> screen, String extra, long id, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(extra, 0));
+    }
+
     @Test
     public void appLinksAndBridgeCallsOpenTheirScreens() {
         WebView web = open("https://m.eventhub.example/topic/1");
 
         // "/groups/5" on the app's host is taken by the app, and 5 becomes the long extra
         // "groupId".
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.eventhub.example/groups/5");
-        Intent group = Screens.started();
-        assertEquals(GroupHomeActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(5L, group.getLongExtra("groupId", 0));
+        assertOpens(GroupHomeActivity.class, "groupId", 5L, follow(web, "https://m.eventhub.example/groups/5"));
 
-        ((JsBridge) shadowOf(web).getJavascriptInterface("evreTroBridge")).navUserHomePage("42");
+        bridge(web).navUserHomePage("42");
         // The bridge's string "42" arrives as the long extra "userId" 42.
-        Intent user = Screens.started();
-        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(42L, user.getLongExtra("userId", 0));
+        assertOpens(UserProfileActivity.class, "userId", 42L, Screens.started());
     }
 
     @Test
     public void otherLinksOpenAWebPageAndOtherSitesGetNoBridge() {
         WebView web = open("https://news.other.example/");
 
-        // A link on another site still starts an activity, with the URL as its data, rather than
-        // loading in place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.other.example/2");
-        assertEquals("https://news.other.example/2", Screens.started().getDataString());
+        // A link within another site still starts an activity, with the URL as its data, rather
+        // than loading in place, even though the page is on that same site.
+        Intent page = follow(web, "https://news.other.example/2");
+        assertEquals("https://news.other.example/2", page.getDataString());
 
-        ((JsBridge) shadowOf(web).getJavascriptInterface("evreTroBridge")).navUserHomePage("42");
+        bridge(web).navUserHomePage("42");
         // The bridge object is still registered on other sites, but its call starts no screen.
         assertNull(Screens.started());
     }
+
+    @Test
+    public void theSiteOfTheLinkDecidesNotThatOfThePage() {
+        Intent page = follow(open("https://m.eventhub.example/topic/1"), "https://news.other.example/2");
+        assertEquals("https://news.other.example/2", page.getDataString());
+
+        Intent group = follow(open("https://news.other.example/"), "https://m.eventhub.example/groups/5");
+        assertOpens(GroupHomeActivity.class, "groupId", 5L, group);
+    }
+
+    @Test
+    public void idsPastTheIntRangeArriveWhole() {
+        WebView web = open("https://m.eventhub.example/topic/1");
+        long id = Integer.MAX_VALUE + 1L;
+        assertOpens(GroupHomeActivity.class, "groupId", id, follow(web, "https://m.eventhub.example/groups/" + id));
+        bridge(web).navUserHomePage(String.valueOf(id));
+        assertOpens(UserProfileActivity.class, "userId", id, Screens.started());
+    }
 }
